The HID service can only say "something is connected" and "this is the first connected device". When more than one input device is connected, a caller cannot tell whether a particular device is among them. The usual check of comparing the stored device's address and then looking at the overall state gives the wrong answer for every device but the first. It also goes wrong for the device still connected after another one drops. Callers need to get the devices the input profile lists as connected right now, and to ask whether one given address is connected.

Today the service keeps two pieces of state that callers read. The first is mConnectDevice, which both reporting paths set to the first entry of the proxy's connected list. The second is callBackState, the translated code of the last reported state. isHidConnect() combines a bound proxy with callBackState == 24, and getDevice() hands back mConnectDevice. Neither of them is about a particular device. callBackState follows whichever report came last, and mConnectDevice is always element 0 of the list.

The device manager uses these two together. It checks that getDevice() is non-null, that its address equals the mac of the device it cares about, and that isHidConnect() is true. With one HID device this works. With two it breaks in two ways.

Take devices A at 00:11:22:33:44:55 and B at 66:77:88:99:AA:BB, both connected, with the proxy listing A first. Under the present code getDevice() is A, so asking about B fails the address comparison and B looks disconnected although it is connected. Now let B drop. The broadcast carries STATE_DISCONNECTED, both paths set callBackState to 26, and mConnectDevice stays A because the list still holds A. isHidConnect() is now false even though A is still connected, so the check for A also fails.

The full list only reaches the caller through onBluetoothDeviceList. That callback fires only when more than one device is connected, always with the constant 2. A caller that wants to know about one device at an arbitrary moment has nothing to call.

The proxy already knows the answer, because getConnectedDevices() on a bound BluetoothProfile is a live query. So I want a public getConnectedDevices() on the service. It returns a fresh ArrayList copied from the proxy's list, or an empty list when no proxy is bound yet or the proxy returns null. I also want isHidConnect(String address), which walks that list and compares addresses with equalsIgnoreCase. Callers hold macs from other sources, and the letter case of a hex address is not guaranteed to match what BluetoothDevice.getAddress() returns. A null address gives false. An isHidConnect(BluetoothDevice) overload covers callers that hold the device object: it returns false for null and otherwise delegates to the address form.

I considered keeping a set of connected devices updated from the broadcast's EXTRA_DEVICE, adding on connect and removing on disconnect. The code already chose not to trust that extra; the comment in the receiver says the reported device comes from the proxy's list. A self-kept set would also miss devices that were connected before the receiver was registered, and it could drift if a broadcast were missed. Asking the proxy each time avoids both problems and needs no new field.

I also considered answering through callBackState per device. That would change what isHidConnect() and the listener callbacks mean, which existing callers and the activity test depend on. The test asserts isHidConnect() and getDevice().getAddress() after a fresh instance, so both must keep their current results. The new queries sit beside them and leave them alone. I extend the Javadoc of isHidConnect() to say it reflects the last reported state as a whole and to point to the per-device form. I also document getDevice() as the first listed device at the last report.

Both callConnectState and callBackHfpConnectState read the proxy list the same way: they check that mBluetoothProfile is non-null, fetch getConnectedDevices(), and check for null and non-empty. Since the service now has a method that does exactly this with the null cases folded into an empty list, both paths should use it. The reports and the new queries then cannot disagree about where the list comes from. The behaviour of the two paths stays as it is. When the proxy is null the copy is empty, so the device-list step is skipped, which is what the existing comment promises. When the proxy returns null or an empty list, mConnectDevice keeps its earlier value as before. I adjust that comment from "null or empty" to "empty", since the helper has already turned null into an empty list.

The only visible difference in the reports is that onBluetoothDeviceList now receives a copy rather than the proxy's own list object. It still gets it with the same contents, only for more than one device and still with state 2. Because callBackHfpConnectState is guarded by onConnectionListener, its direct call to onBluetoothDeviceList stays valid after un-nesting. In callConnectState the inner null check on the listener stays where it is.

I deliberately leave the Bluetooth-off case alone in the new queries. I do not add an isEnabled check, because putting one into the shared helper would stop the reporting paths from consulting the proxy while the adapter is turning off. Today they do consult it. A proxy whose service is down normally reports an empty list, so the queries then answer empty and false without special handling. I also do not request a proxy from the queries. The reporting paths already request one when it is missing, and a getter that kicks off an asynchronous bind whose answer it cannot wait for would be surprising.

With the new lines, the two-device example reads differently. While both are connected, getConnectedDevices() returns [A, B] and isHidConnect("66:77:88:99:aa:bb") is true even though getDevice() is still A. After B drops and the proxy lists only A, isHidConnect(A) is true and isHidConnect(B) is false, while isHidConnect() stays false exactly as today because callBackState is 26. Before any proxy is bound, getConnectedDevices() is an empty list and every per-device query is false, which matches isHidConnect() starting out false.

The overloads isHidConnect(String) and isHidConnect(BluetoothDevice) make a bare isHidConnect(null) ambiguous at compile time. No current caller writes that, and the no-argument isHidConnect() is untouched. The only new import is java.util.ArrayList. The class comment gains a sentence saying that, besides the last reported state, callers can ask the proxy which devices are connected now and whether a given address is one of them.

A test should pin down several things. Before a proxy is bound, getConnectedDevices() is empty and isHidConnect with any address is false. With a proxy listing two devices, both addresses answer true while getDevice() returns the first. The comparison ignores case. A null address or a null device gives false rather than throwing. The returned list is a copy, so clearing it changes neither a later call nor getDevice(). Finally, the existing assertions on isHidConnect() and getDevice() keep passing, and onBluetoothDeviceList still fires only for two or more devices with state 2.

@@ -7,7 +7,9 @@
  * callBackHfpConnectState. Each of these two methods refreshes mConnectDevice from the proxy,
  * translates the state into callBackState and notifies the listener through its own callback. The
  * fields mBluetoothProfile, mConnectDevice and callBackState are shared by both paths and by the
- * public accessors, and connect and disConnect act on the stored proxy.
+ * public accessors, and connect and disConnect act on the stored proxy. Besides the last reported
+ * state, callers can ask the proxy which devices are connected right now and whether one given
+ * address is among them.
  */
 package com.galtario.managedevice.hid;
 
@@ -23,6 +25,7 @@
 import com.galtario.managedevice.hid.utils.LogManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothChatHidService {
@@ -154,23 +157,21 @@
             // right after this call and the device-list step below is skipped for this report.
             mBtAdapter.getProfileProxy(mContext, mListener, INPUT_DEVICE);
         }
-        if (mBluetoothProfile != null) {
-            List<BluetoothDevice> mlist = mBluetoothProfile.getConnectedDevices();
-            if (mlist != null && mlist.size() > 0) {
-                for (int i = 0; i < mlist.size(); i++) {
-                    Log.i(TAG, "connect device=" + mlist.get(i));
-
-                }
-                // Keeps only the first connected device. If the list is null or empty,
-                // mConnectDevice keeps its earlier value, so a disconnect report may still carry
-                // the last device.
-                mConnectDevice = mlist.get(0);
-                if (onConnectionListener != null) {
-                    // The full list is passed on only when more than one device is connected,
-                    // always with the constant 2 as its state.
-                    if (mlist.size() > 1) {
-                        onConnectionListener.onBluetoothDeviceList(mlist, 2);
-                    }
+        // Empty while no proxy is bound, so the device-list step only runs once one arrives.
+        List<BluetoothDevice> mlist = getConnectedDevices();
+        if (mlist.size() > 0) {
+            for (int i = 0; i < mlist.size(); i++) {
+                Log.i(TAG, "connect device=" + mlist.get(i));
+
+            }
+            // Keeps only the first connected device. If the list is empty, mConnectDevice keeps
+            // its earlier value, so a disconnect report may still carry the last device.
+            mConnectDevice = mlist.get(0);
+            if (onConnectionListener != null) {
+                // The full list is passed on only when more than one device is connected,
+                // always with the constant 2 as its state.
+                if (mlist.size() > 1) {
+                    onConnectionListener.onBluetoothDeviceList(mlist, 2);
                 }
             }
         }
@@ -221,17 +222,15 @@
             if (mBluetoothProfile == null) {
                 mBtAdapter.getProfileProxy(mContext, mListener, INPUT_DEVICE);
             }
-            if (mBluetoothProfile != null) {
-                List<BluetoothDevice> mlist = mBluetoothProfile.getConnectedDevices();
-                if (mlist != null && mlist.size() > 0) {
-                    for (int i = 0; i < mlist.size(); i++) {
-                        Log.i(TAG, "connect device=" + mlist.get(i));
-
-                    }
-                    mConnectDevice = mlist.get(0);
-                    if (mlist.size() > 1) {
-                        onConnectionListener.onBluetoothDeviceList(mlist, 2);
-                    }
+            List<BluetoothDevice> mlist = getConnectedDevices();
+            if (mlist.size() > 0) {
+                for (int i = 0; i < mlist.size(); i++) {
+                    Log.i(TAG, "connect device=" + mlist.get(i));
+
+                }
+                mConnectDevice = mlist.get(0);
+                if (mlist.size() > 1) {
+                    onConnectionListener.onBluetoothDeviceList(mlist, 2);
                 }
             }
 
@@ -271,10 +270,52 @@
 
     /**
      * True only once a proxy is bound and the last translated state was 24, that is,
-     * STATE_CONNECTED.
+     * STATE_CONNECTED. This reflects the last reported state as a whole, not any particular
+     * device; isHidConnect(String) asks about one device.
      */
     public boolean isHidConnect() {
         return mBluetoothProfile != null && callBackState == 24;
+    }
+
+    /**
+     * Returns a copy of the devices the bound proxy lists as connected right now, or an empty
+     * list when no proxy is bound yet. Changing the returned list has no effect on this service.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        if (mBluetoothProfile == null) {
+            return devices;
+        }
+        List<BluetoothDevice> mlist = mBluetoothProfile.getConnectedDevices();
+        if (mlist != null) {
+            devices.addAll(mlist);
+        }
+        return devices;
+    }
+
+    /**
+     * True when the bound proxy lists a device with this address as connected right now. The
+     * address is compared without regard to case. Unlike isHidConnect(), this depends neither on
+     * the last reported state nor on which device getDevice returns. A null address, or no bound
+     * proxy, gives false.
+     */
+    public boolean isHidConnect(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (BluetoothDevice device : getConnectedDevices()) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isHidConnect(String) for the device's address; a null device gives false.
+     */
+    public boolean isHidConnect(BluetoothDevice device) {
+        return device != null && isHidConnect(device.getAddress());
     }
 
     public void disConnect(BluetoothDevice device) {
@@ -290,6 +331,10 @@
         }
     }
 
+    /**
+     * The first device the proxy listed as connected at the last report. With several connected
+     * devices it says nothing about the others; getConnectedDevices lists them all.
+     */
     public BluetoothDevice getDevice() {
         return mConnectDevice;
     }
